At night, hora only moves when the world clock is read exactly on a full hour. If the time is changed to a point between two hours, or the reading on the mark is missed, hora keeps its old value until the next mark. Setting a daytime world to 18500, for instance, leaves hora at 0, as if it were still day. We want hora to show the hour in progress at any moment of the night, without a sync on every call between hours. On-the-hour values, the jump to 6 at 23000 and the daytime 0 must stay as they are.

The procedure takes m_8044_() modulo 24000 and compares the remainder for equality with full hours: 14000 gives 20, 19000 gives 1, 23000 gives 6, and the comment beside the 19000 branch states that 18000 gives 24. The only comparison that covers a range is the last one, where any remainder below 14000 stores 0. A night remainder that is not a multiple of 1000 falls through the whole chain, and hora stays as it was. The header comment describes this openly, so it is known behaviour and not a slip in one condition.

That holds up as long as the clock advances one step at a time and the procedure sees every step. It breaks when the clock jumps. Setting the time by command, adding an odd amount to it, or any other skip can land between two marks, and then the stored hour belongs to wherever the clock was before. The same happens if a reading on the exact mark is missed for any reason. The error lasts until the next mark, and after a jump past 23000 there is no further mark that night: hora keeps the wrong value until the remainder wraps round and the daytime branch stores 0.

Take a world in daytime with hora at 0 whose clock is set to 18500. Under the present lines 18500 equals none of the marks and is not below 14000, so hora remains 0 and the night looks like day until 19000 stores 1. With the new lines the final else computes 18500 / 1000 + 6, which is 24, sees that hora holds 0, stores 24 and syncs. On the next call, at 18501, the computed hour is 24 again, hora already matches, and nothing is written.

The second example is the one in the comment at the top of execute. A reading of 63500 gives a remainder of 15500. Today that leaves hora as it was, whatever that is. With the change it resolves to 21, because the hour that began at 15000 is still running. That comment and the header both describe the old behaviour, so both have to be reworded, or they would contradict the code directly below them.

I considered loosening the equality tests into ranges inside the existing branches. The trouble is that those branches write and call syncData unconditionally. As equality tests they fire only on a reading of the mark itself, but as ranges they would fire on every call for a thousand ticks each, and the procedure probably runs every tick. The daytime branch already behaves that way, and I do not want to spread it across the night. So the in-between case gets its own branch, which compares first and writes only on a difference.

I also considered dropping the chain and computing everything from one formula. It would be shorter, but the marks currently store and sync even when hora already holds the right value, and something elsewhere may lean on that hourly refresh. Leaving them alone keeps on-the-hour behaviour exactly as it is. The cost is that the numbering now exists in two forms, once in the branches and once in hourInProgress. I accept that, and put a comment at the two spots where the numbering is irregular, so that whoever alters one side is pointed at the other.

Those two irregular spots are where the calculation can go wrong. The first is the wrap: adding 6 to the thousands gives 25 at 19000, which has to come back as 1, while 18000 has to remain 24 and not turn into 0. Subtracting 24 only when the result is greater than 24 does precisely that. The second is the last stretch. A plain formula yields 5 for 23500, yet the 23000 branch stores 6 and no branch stores 5. If the calculation gave 5, hora would flip from 6 to 5 on the first reading after the mark, so anything from 23000 up returns 6 before the formula is reached.

The else is only reached when the remainder is above 14000 and not one of the marks, because everything lower is caught by the daytime branch. The helper therefore never has to deal with daytime, and its comment says which range it expects. One consequence deserves a check: if other code deliberately sets hora to something else during the night, that value is now corrected at the next call instead of surviving until the next mark. The same goes for anything that reacts to hora reaching 6, which will now also react when the clock is set to, say, 23500. I think that is what is wanted, but the readers of hora still have to be looked through.

A test should pin the values between the marks: 14001 gives 20, 18999 gives 24, 19001 gives 1, 22999 gives 4, and both 23001 and 23999 give 6. It should begin from a wrong stored hour, so that the correction is really exercised, and then call again within the same hour to confirm that syncData is not called a second time. The marks themselves and a daytime remainder such as 13999, which stores 0, belong in there too, as proof that they give what they give today.

@@ -1,8 +1,10 @@
 /*
  * Maps the level's m_8044_() value, taken modulo 24000, to an hour number kept in the shared map
- * variable hora, and calls syncData after each write. Only exact multiples of 1000 from 14000 to
- * 23000 set a new hour. Any other remainder of 14000 or above keeps the last stored value, and
- * remainders below 14000 set hora to 0.
+ * variable hora, and calls syncData after each write. Exact multiples of 1000 from 14000 to 23000
+ * store their hour on every call. Any other remainder above 14000 belongs to the hour that began at
+ * the multiple of 1000 before it, and that hour is written only when hora holds something else. This
+ * keeps hora right when the clock jumps to a point between two full hours. Remainders below 14000
+ * set hora to 0.
  */
 package net.mcreator.fivenightsatminecraft.procedures;
 
@@ -13,7 +15,8 @@
 
 	public static void execute(LevelAccessor world) {
 		// Example: an m_8044_() of 62000 gives 62000 % 24000 = 14000, so hora becomes 20. A value
-		// of 63500 gives 15500, which matches no branch and leaves hora as it was.
+		// of 63500 gives 15500, which lies inside the hour that began at 15000, so the last branch
+		// sets hora to 21 unless it is 21 already.
 		if (world.m_8044_() % 24000 == 14000) {
 			{
 				double _setval = 20;
@@ -47,7 +50,7 @@
 		} else if (world.m_8044_() % 24000 == 19000) {
 			{
 				// From 19000 the numbering starts again at 1, so 18000 maps to 24 and 19000 maps
-				// to 1.
+				// to 1. hourInProgress has to wrap at the same point.
 				double _setval = 1;
 				FiveNightsAtBlocksModVariables.MapVariables.get(world).hora = _setval;
 				FiveNightsAtBlocksModVariables.MapVariables.get(world).syncData(world);
@@ -72,7 +75,8 @@
 			}
 		} else if (world.m_8044_() % 24000 == 23000) {
 			{
-				// 23000 maps to 6, and no branch stores 5.
+				// 23000 maps to 6, and no branch stores 5. hourInProgress has to give 6 for the
+				// rest of this hour as well, or hora would drop back right after the mark.
 				double _setval = 6;
 				FiveNightsAtBlocksModVariables.MapVariables.get(world).hora = _setval;
 				FiveNightsAtBlocksModVariables.MapVariables.get(world).syncData(world);
@@ -83,6 +87,31 @@
 				FiveNightsAtBlocksModVariables.MapVariables.get(world).hora = _setval;
 				FiveNightsAtBlocksModVariables.MapVariables.get(world).syncData(world);
 			}
+		} else {
+			// Between two full hours of the night. Normally hora is already right here, so it is
+			// compared first and only written and synced when the clock has jumped or a full hour
+			// was missed.
+			{
+				double _setval = hourInProgress(world.m_8044_() % 24000);
+				if (FiveNightsAtBlocksModVariables.MapVariables.get(world).hora != _setval) {
+					FiveNightsAtBlocksModVariables.MapVariables.get(world).hora = _setval;
+					FiveNightsAtBlocksModVariables.MapVariables.get(world).syncData(world);
+				}
+			}
 		}
 	}
+
+	/*
+	 * Gives the hour that is running at timeOfDay, which must be from 14000 to 23999. The result is
+	 * the value that execute stores for the multiple of 1000 at or before timeOfDay.
+	 */
+	private static double hourInProgress(long timeOfDay) {
+		// The last hour of the night counts as 6, not 5.
+		if (timeOfDay >= 23000) {
+			return 6;
+		}
+		// 14000 is hour 20 and 18000 is hour 24. After that the count starts again at 1.
+		long hour = timeOfDay / 1000 + 6;
+		return hour > 24 ? hour - 24 : hour;
+	}
 }
